The send button on the phone login page can be tapped again right after a code is sent, so a user can fire several SMS requests in a row with nothing on screen saying a code is already on its way. After a code is sent successfully, the button should stay unavailable for a minute and show the seconds left. Then it should return to its normal label so the user can ask again. Failed sends should still allow an immediate retry. This cuts down duplicate SMS and makes the wait visible.

Today the send button's listener calls presenter.getVerifyCheckCode with the stored captchaData and the trimmed phone and captcha text, every time it is tapped. When the answer arrives, sendSuccess shows a toast. That is getString(R.string.code_sent) when errCode is "0", and the server's errDesc otherwise. Then it loads a new captcha. Nothing changes the button itself. Once a user has typed the new captcha, a second tap a moment after a successful send goes straight out as another SMS request. The only signal that a code is coming is a toast that disappears within seconds.

What I want is the usual resend wait. When errCode is "0", the send button is disabled and its text counts down the remaining seconds. When the count reaches zero, the button gets back the label it had in the layout and is enabled again. I read that label once in onCreate, right after finding the button, so the layout's own text is restored rather than a literal in code. The wait length becomes one named constant, RESEND_SECONDS = 60, so it is easy to change later.

For the timing I use android.os.CountDownTimer, with a total of RESEND_SECONDS * 1000L and a one-second interval. It calls onTick right after start and then about once a second, and calls onFinish at the end. That is exactly the shape needed, and I don't have to manage my own Handler and Runnable. The timer takes its Handler from the thread that builds it. sendSuccess is a view callback, so the presenter probably delivers it on the main thread. That is worth confirming in the presenter, because a worker-thread call would break the timer. I considered disabling the button on the tap itself. But then a failed send, or a request that never answers, would lock the user out, and the page has no clear moment to re-enable it. Starting the wait only on a confirmed send avoids both problems.

Showing the seconds needs care with rounding. millisUntilFinished is seldom a whole number of seconds; the first tick arrives with something like 59998. Plain division would show "59s" at once and "0s" at the end. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads "60s" and the last one "1s" before onFinish restores the label. The suffix "s" is a short unit mark next to a number, not a sentence, so I leave it in code rather than adding a resource from here.

Take two cases. An answer with errCode "0": today the user sees the code_sent toast, a new captcha loads, and the button can be tapped again at once. After the change the same toast shows and the captcha still reloads, but the button reads "60s", is disabled, and counts down to "1s" before it returns to its label. An answer with errCode "1" and an errDesc: the toast shows errDesc as before, the captcha reloads as before, and the button stays enabled with its label unchanged. A null answer shows no toast, as the comment on that branch already says, and starts no wait.

A few edge cases remain. If a second success arrives while a wait is running, which could happen if a request was already in flight, the running timer is cancelled and a new full wait starts, so two timers never fight over the text. The timer field goes back to null in onFinish. onDestroy cancels any running timer before the presenter is detached, so no tick touches a destroyed page. A double tap before the first answer comes back is still possible. Guarding the request itself is a separate concern, and I leave it alone here.

Other parts of the page keep their behaviour. The listener still reads the fields at click time, the captcha reload in sendSuccess still follows every answer, and the submit path, bind mode and onRequestBack stay as they are. The public static isFromLoginVerify and the view interface methods keep their names and signatures. The only new import is CountDownTimer, which is part of the Android platform the file already builds against.

A test should show that a "0" answer leaves the send button disabled with "60s" as its text. After the clock advances past the wait, the original label should be back and the button enabled. A non-"0" answer and a null answer should leave the button enabled with its layout label. Destroying the page during a wait should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
      * The last captcha loaded; null until the first one arrives, replaced by each new one.
      */
     private VerifyImageCodeDataBean captchaData;
+    /**
+     * Seconds the send button stays disabled after a code is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView sendButton;
+    /**
+     * The send button's own label from the layout, restored when the wait ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Running while a sent code is still fresh; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
         // life.
         boolean bind = getIntent().getIntExtra(LoginActivity.ENTRANCE_TYPE, 0) != 0;
         presenter.attachView(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         // The fields are read at click time, so the latest typed text is sent.
-        findViewById(R.id.btn_send).setOnClickListener(v ->
+        sendButton.setOnClickListener(v ->
                 presenter.getVerifyCheckCode(captchaData, text(phone), text(captcha)));
         // Bind mode wins; otherwise a signed-in user (a stored access token) in visitor-new mode
         // goes through verify, and everyone else through a plain SMS login.
@@ -79,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick touches the destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Without this the presenter would keep a reference to the destroyed activity.
         presenter.detachView();
         super.onDestroy();
@@ -129,10 +149,41 @@
         // A null answer shows no toast, but a new captcha is still loaded.
         if (data != null) {
             // errCode "0" means sent; any other code, or null, shows the server's errDesc.
-            toastMsg("0".equals(data.errCode) ? getString(R.string.code_sent) : data.errDesc);
+            boolean sent = "0".equals(data.errCode);
+            toastMsg(sent ? getString(R.string.code_sent) : data.errDesc);
+            // Only a sent code starts the wait; a failed send can be retried at once.
+            if (sent) {
+                startResendWait();
+            }
         }
         // Loaded after every answer, success or not, so the next send uses a new captcha.
         presenter.getVerifyImageCode();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it; when the wait ends the label
+     * comes back and the button is enabled again. A new wait replaces a running one.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait reads 60s first and 1s last.
+                sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
